The quotation row chooses one of four action panels, and every outcome spells out the visibility of all four by hand. The two outcomes for an agreed quotation also repeat the same phone text, and the two outcomes that hide the number repeat the same masking steps. Adding a panel or adjusting the mask means changing several copies in step, and one missed copy would leave a recycled row with two panels or an inconsistent number. Please state each rule once. What a row shows must stay exactly as it is today, in every case.

The end of the bind step is a small decision: not quoted, quoted but not agreed, agreed with a customer id above zero, and agreed without one. Each outcome should need only two facts, which panel is visible and how the phone reads. Instead each one carries four setVisibility calls, so sixteen calls express four choices. To see what differs between two outcomes I have to compare the calls argument by argument and find the single View.VISIBLE.

The repetition is there for a good reason. Rows are reused, so a panel made visible for one item must be hidden again when the next item lands in a different outcome, and every outcome therefore has to touch all four panels. The trouble is that this rule is only a habit kept in four places. A fifth panel, or a forgotten GONE, would break it without any complaint from the compiler. I want the rule to live in one loop: go over the panels, show the chosen one, hide the rest.

I collect the four views that are already looked up into an array and pass it, with the chosen view, to a small private method. Looking panels up by id inside that method would also work, but it would leave the typed locals without a purpose and drag in more changes for no gain. Computing a visibility for each panel from boolean flags is another option. It would flatten the nested conditions, though, and those conditions match the decision table in the comment above them, so I prefer to keep the branches and shrink their bodies.

The phone has two forms. Where the customer agreed, both inner outcomes set the same full text with the "手机:" label, so that call does not depend on getBrokerCustomerId at all and belongs after the inner condition. Where the number is hidden, both outcomes build a StringBuffer, replace index 3 up to but not including 7 with "****", and prefix "手机号：". The masking moves to one private method that returns the masked string, and the note about what the phone must look like moves with it. The two labels differ today and must keep differing, so I leave them at the call sites.

Take an agreed item with customer id 5 and phone "13812345678". Today three panels are set to GONE, ll_customer is set to VISIBLE, and the text is "手机:13812345678". Afterwards the loop meets ll_customer last and shows it, having hidden the other three, and the text is the same. With customer id 0 the loop shows ll_made_card instead, and the shared phone call still runs.

Take an item without a quotation id and the same phone. Today rl_enquiry_immediately is visible and the text is "手机号：138****5678"; the new lines give the same panel and the same text. Short values also behave as before, because the replace call keeps its bounds: "12345" becomes "123****" either way. A phone of two characters still throws from replace, and a null one still throws when the buffer is created, in both cases after the panels have been set. I am not softening that here, since the aim is to leave behaviour alone.

The loop compares by reference, which is right because the chosen view is always one of the array's own elements. The array keeps the order in which the panels are set today, so even the sequence of calls is unchanged. The masking method takes a String, which is probably what getPhone returns, given that its result goes straight into the StringBuffer constructor. The fragment that builds this adapter passes a recycler view and a list, and nothing about that construction is affected.

A useful test binds one holder through all four outcomes in turn and checks after each bind that exactly one panel is visible and that it is the expected one. Going from one outcome to another on the same holder matters more than testing each on a fresh row, since reuse is what the rule protects. It should also pin both labels, the full number when agreed, and the masked number in the other two outcomes.

@@ -101,6 +101,7 @@
         RelativeLayout rl_see_enquiry = (RelativeLayout) holder.getView(R.id.rl_see_enquiry);
         LinearLayout ll_made_card = (LinearLayout) holder.getView(R.id.ll_made_card);
         LinearLayout ll_customer = (LinearLayout) holder.getView(R.id.ll_customer);
+        View[] panels = {rl_enquiry_immediately, rl_see_enquiry, ll_made_card, ll_customer};
         // Decision table: no quotation id shows rl_enquiry_immediately; quoted with agree != 1
         // shows rl_see_enquiry; agreed with brokerCustomerId > 0 shows ll_customer; agreed
         // otherwise shows ll_made_card. Every branch sets all four panels, so a reused row never
@@ -110,45 +111,38 @@
             if (bean.getAgree() == 1) {
                 if (bean.getBrokerCustomerId() > 0) {
                     //已建卡
-                    rl_enquiry_immediately.setVisibility(View.GONE);
-                    rl_see_enquiry.setVisibility(View.GONE);
-                    ll_made_card.setVisibility(View.GONE);
-                    ll_customer.setVisibility(View.VISIBLE);
-                    tv_phone.setText("手机:" +bean.getPhone());
+                    showOnlyPanel(panels, ll_customer);
                 } else {
                     //未建卡
-                    rl_enquiry_immediately.setVisibility(View.GONE);
-                    rl_see_enquiry.setVisibility(View.GONE);
-                    ll_made_card.setVisibility(View.VISIBLE);
-                    ll_customer.setVisibility(View.GONE);
-                    tv_phone.setText("手机:" +bean.getPhone());
+                    showOnlyPanel(panels, ll_made_card);
                 }
+                tv_phone.setText("手机:" +bean.getPhone());
             } else {
                 //未同意
-                rl_enquiry_immediately.setVisibility(View.GONE);
-                rl_see_enquiry.setVisibility(View.VISIBLE);
-                ll_made_card.setVisibility(View.GONE);
-                ll_customer.setVisibility(View.GONE);
-                // Characters at index 3 to 6 become "****", so "13812345678" reads "138****5678".
-                // The phone must be non-null and at least three characters long, because
-                // StringBuffer.replace throws when its start index is past the length.
-                StringBuffer maskedPhone = new StringBuffer(bean.getPhone());
-                maskedPhone.replace(3, 7, "****");
-                tv_phone.setText("手机号：" + maskedPhone);
+                showOnlyPanel(panels, rl_see_enquiry);
+                tv_phone.setText("手机号：" + maskPhone(bean.getPhone()));
             }
         } else {
             // 未报价
-            rl_enquiry_immediately.setVisibility(View.VISIBLE);
-            rl_see_enquiry.setVisibility(View.GONE);
-            ll_made_card.setVisibility(View.GONE);
-            ll_customer.setVisibility(View.GONE);
-            // Uses the same masking as the not-yet-agreed branch, with the "手机号：" label rather
-            // than the "手机:" label used when the number is revealed.
-            StringBuffer maskedPhone = new StringBuffer(bean.getPhone());
-            maskedPhone.replace(3, 7, "****");
-            tv_phone.setText("手机号：" + maskedPhone);
+            showOnlyPanel(panels, rl_enquiry_immediately);
+            // A masked number has the "手机号：" label, a revealed one the "手机:" label.
+            tv_phone.setText("手机号：" + maskPhone(bean.getPhone()));
         }
 
 
     }
+
+    // Shows one action panel and hides all the others, whatever the reused row showed before.
+    private void showOnlyPanel(View[] panels, View shown) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Characters at index 3 to 6 become "****", so "13812345678" reads "138****5678".
+    // The phone must be non-null and at least three characters long, because
+    // StringBuffer.replace throws when its start index is past the length.
+    private String maskPhone(String phone) {
+        return new StringBuffer(phone).replace(3, 7, "****").toString();
+    }
 }
